A route whose parts contain a real gap cannot be partly merged today. mergeToLineString either produces one line or raises NotMergeableException, and findLongestSegment only compares the parts as stored, so a long stretch cut into short pieces loses to a shorter unbroken part.

I want to be able to get a route back as its continuous stretches, with nearby parts joined whatever their stored order or direction and real gaps left open, and to ask for the longest such stretch. Original points should be kept. The existing merge and longest-part methods must return what they return now.

The class offers two answers for a route in several parts, and nothing between them. mergeToLineString wants one line out of everything: when the connector gives nothing and the fixer has no fixes, it raises NotMergeableException. findLongestSegment goes the other way and picks one part exactly as it is stored. A route with one true gap and several trivial breaks fits neither, because the caller gets an exception or a fragment.

The cause is that joining is treated as all or nothing. The deprecated oldMergeToLineString already holds the useful rule, that a part belongs to the line if its start or end lies within 50 of the last coordinate, but it only looks at the running end of the line and walks the parts in stored order. A part that touches the beginning of the line, or one stored later than its neighbour, cannot be placed that way.

So I want a method that returns a MultiLineString of sections. It takes the first part not yet used, keeps attaching the nearest part within tolerance to either end, and closes the section when nothing is near enough. Then it starts again with the next unused part. A gap simply becomes the boundary between two sections, so this method has no need of NotMergeableException.

I considered making mergeToLineString return its best section instead of failing. That would silently hand back part of a route to callers who rely on the exception to learn that the merge failed, so its contract stays, and its documentation points to the new method. I also considered running LineConnector on subsets of the parts, but I would have to guess which subsets are connectable, which is the very question being asked. The end-distance rule answers it directly.

Take three parts along the equator, with x as longitude and assuming distances come back in metres: A from (0, 0) to (0.01, 0), B from (0.02, 0) to (0.0101, 0), and C from (0.05, 0) to (0.065, 0). In stored order, oldMergeToLineString can attach B reversed, since its end is about 11 m from the end of A, but C starts over 3 km further on and fails the within-50 requirement. findLongestSegment picks C, at roughly 1670 m, because A and B are each only about 1100 m.

With sections, A is the seed, B is reversed and appended, and the first section reads (0, 0), (0.01, 0), (0.0101, 0), (0.02, 0). C stands alone as the second. The longest section is then the joined one, about 2226 m, which is the true longest stretch of that route.

The second example concerns order. With P from (0.01, 0) to (0.02, 0) stored before Q from (0, 0) to (0.0099, 0), the end of P is more than 1 km from both ends of Q, so the old chain cannot accept Q. The new search also measures from the head of the section, finds the end of Q about 11 m away, and puts Q in front. The result is one section: (0, 0), (0.0099, 0), (0.01, 0), (0.02, 0).

Each candidate part has four possible joins: its start or end against the tail, and its end or start against the head. I take the smallest distance over all parts rather than the first acceptable one, because a part shorter than the tolerance can have both ends within reach, and taking the first would sometimes attach it backwards. The comparison is strict, so a distance of exactly 50 does not join, and on a tie the earlier stored part and the join listed first win. That keeps the output deterministic. A section runs in the direction of its first stored part.

Where three parts meet at a junction, only one can continue the line at that end. The nearest wins, and the other stays for a later section or attaches elsewhere. I accept that, since a LineString cannot branch. A part that touches the middle of another one is likewise left separate, because only ends are compared.

The points themselves should stay as they are. mergeToLineString resamples its parts before connecting, which suits the connector, but someone asking for sections probably wants the drawn geometry. I keep both join points even when they coincide. A repeated point adds nothing to the length, and dropping some points but not others would blur the promise that the original points are kept. Empty parts have no ends to measure, so they are skipped. A route with no usable parts yields an empty MultiLineString.

For the longest stretch, I can feed the sections to findLongestSegment and add no second comparison loop. It inherits the same rules: null when nothing has a positive length, and the first of equal lengths. findLongestSegment itself keeps comparing stored parts, and its documentation should say so, because the two names are close enough to confuse.

The tolerance appears three times, as 50 passed to the connector, 50 passed to the fixer and 50.0 in the old chain. A fourth copy would invite drift, so I give it one name. I make it an int on purpose: the two calls then receive the same type and value as today, and in the old chain it widens to the same 50.0. The latitude-before-longitude order of GeoUtils.distanceBetween is also easy to get wrong, so one small helper takes two coordinates and passes y before x. The old chain uses it with its arguments in the same order, so its distances do not change.

Turning a coordinate list into a LineString is written out twice, and the new method needs it too, so that also becomes a helper. It still creates a new GeometryFactory, as both places do now, which means the sections carry the default factory settings just like the merged line does. The cost of the search is quadratic in the number of parts, because each attachment scans those that remain. For the number of parts a route normally has, that is probably fine, and a spatial index would be hard to justify here.

Tests should pin down both examples point by point, a gap of exactly the tolerance staying open if the distance can be controlled, a short part whose two ends are both in reach, and a route with only empty parts. I would also assert that the input MultiLineString is unchanged after a reversal: the section and every attached part are copied into new lists before they are modified, and that is worth guarding. A last check is that oldMergeToLineString still gives the same coordinates for a route it can chain, including the doubled join points.

@@ -1,7 +1,8 @@
 /*
- * Reshapes JTS MultiLineStrings: it resamples each part, merges all parts into one LineString, or
- * picks the longest part. mergeToLineString first resamples the parts, then hands them to a
- * LineConnector with a tolerance of 50 and falls back to a LineConnectorFixer.
+ * Reshapes JTS MultiLineStrings: it resamples each part, merges all parts into one LineString,
+ * joins only the parts that meet, or picks the longest part or joined section. mergeToLineString
+ * first resamples the parts, then hands them to a LineConnector with a tolerance of 50 and falls
+ * back to a LineConnectorFixer. mergeToSections joins parts in any order and leaves gaps open.
  * oldMergeToLineString instead chains the parts in their stored order. Every part is cast to
  * LineString, so other geometry kinds fail with a ClassCastException.
  */
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class LineStringUtils {
+
+    // Two line ends closer than this are considered to meet.
+    private static final int JOIN_TOLERANCE = 50;
 
 
     public static MultiLineString uniformMultiLineString(MultiLineString mls, double minLength){
@@ -55,7 +59,8 @@
      * If no connection is found, the first fix from a LineConnectorFixer is used.
      * @param mls the lines to merge
      * @return the merged LineString
-     * @throws NotMergeableException if the lines cannot be connected and no fixes are found
+     * @throws NotMergeableException if the lines cannot be connected and no fixes are found;
+     * use {@link #mergeToSections(MultiLineString)} for lines that may contain real gaps
      */
     public static LineString mergeToLineString(MultiLineString mls) throws NotMergeableException{
         mls = uniformMultiLineString(mls, 40);
@@ -66,24 +71,105 @@
         // connecting gives nothing.
         ArrayList<LineString> lineStrings = connector.getLineStrings();
 
-        connector.connect(50);
+        connector.connect(JOIN_TOLERANCE);
         List<Coordinate> l = connector.getResult();
         // A null or empty result counts as failure. The first fix found with the same tolerance of
         // 50 is then used, and if there are no fixes at all, NotMergeableException is raised.
         if( l == null || l.isEmpty() ) {
             LineConnectorFixer fixer = new LineConnectorFixer(lineStrings,
                     DistanciatorFactory.LAT_LON_DISTANCIATOR);
-            ArrayList<ArrayList<Coordinate>> fixes = fixer.getFixes(50);
+            ArrayList<ArrayList<Coordinate>> fixes = fixer.getFixes(JOIN_TOLERANCE);
             if( fixes.isEmpty() ) {
                 throw new NotMergeableException("Cannot merge the linestring, and no fixes are found");
             }
             l = fixes.get( 0 );
         }
-        Coordinate[] coordinates = new Coordinate[l.size()];
-        l.toArray( coordinates );
-
-        GeometryFactory gf = new GeometryFactory();
-        return gf.createLineString( coordinates );
+        return createLineString( l );
+    }
+
+    /**
+     * Joins the parts of a MultiLineString that meet, and keeps real gaps open.
+     * Parts are joined whatever their stored order or direction. Each section runs in the
+     * direction of its first stored part, and the original points are all kept.
+     * @param mls the lines to join
+     * @return one LineString per continuous section; empty if there are no points at all
+     */
+    public static MultiLineString mergeToSections(MultiLineString mls){
+        List<List<Coordinate>> remaining = new ArrayList<>();
+        for(int i=0; i<mls.getNumGeometries(); i++){
+            LineString line = (LineString)mls.getGeometryN(i);
+            // An empty part has no ends that could meet another part.
+            if (!line.isEmpty()) {
+                remaining.add(Arrays.asList(line.getCoordinates()));
+            }
+        }
+
+        ArrayList<LineString> sections = new ArrayList<>();
+        while (!remaining.isEmpty()) {
+            List<Coordinate> section = new ArrayList<>(remaining.remove(0));
+            boolean extended = true;
+            while (extended) {
+                extended = extendSection(section, remaining);
+            }
+            sections.add(createLineString(section));
+        }
+
+        LineString[] lines = new LineString[sections.size()];
+        sections.toArray(lines);
+        return new GeometryFactory().createMultiLineString(lines);
+    }
+
+    // Moves the part nearest to either end of the section from remaining into the section.
+    // Returns false, and changes nothing, if no part is within the tolerance.
+    private static boolean extendSection(List<Coordinate> section, List<List<Coordinate>> remaining){
+        Coordinate head = section.get(0);
+        Coordinate tail = section.get(section.size()-1);
+        double nearest = JOIN_TOLERANCE;
+        int index = -1;
+        int join = -1;
+
+        for(int i=0; i<remaining.size(); i++){
+            List<Coordinate> part = remaining.get(i);
+            Coordinate first = part.get(0);
+            Coordinate end = part.get(part.size()-1);
+
+            // Joins 0 and 1 are at the tail, 2 and 3 at the head. The odd ones need a reversal.
+            double[] distances = {
+                    distanceBetween(first, tail), distanceBetween(end, tail),
+                    distanceBetween(end, head), distanceBetween(first, head)
+            };
+            for(int j=0; j<distances.length; j++){
+                if (distances[j] < nearest) {
+                    nearest = distances[j];
+                    index = i;
+                    join = j;
+                }
+            }
+        }
+
+        if (index == -1) return false;
+
+        List<Coordinate> part = new ArrayList<>(remaining.remove(index));
+        if (join % 2 == 1) {
+            Collections.reverse(part);
+        }
+        if (join < 2) {
+            section.addAll(part);
+        } else {
+            section.addAll(0, part);
+        }
+        return true;
+    }
+
+    // GeoUtils takes the latitude first, so y is passed before x for each point.
+    private static double distanceBetween(Coordinate a, Coordinate b){
+        return GeoUtils.distanceBetween( a.y, a.x, b.y, b.x );
+    }
+
+    private static LineString createLineString(List<Coordinate> list){
+        Coordinate[] coordinates = new Coordinate[list.size()];
+        list.toArray( coordinates );
+        return new GeometryFactory().createLineString( coordinates );
     }
 
     @Deprecated
@@ -102,11 +188,11 @@
             List<Coordinate> coords = Arrays.asList(cs);
 
             // The first part is taken as stored. Each later part must have its start or end within
-            // 50 of the last coordinate appended, with y passed before x for each point.
+            // JOIN_TOLERANCE of the last coordinate appended.
             if( last != null ) {
-                double db1 = GeoUtils.distanceBetween( first.y, first.x, last.y, last.x );
-                double db2 = GeoUtils.distanceBetween( end.y, end.x, last.y, last.x );
-                double maxdistance = 50.0;
+                double db1 = distanceBetween( first, last );
+                double db2 = distanceBetween( end, last );
+                double maxdistance = JOIN_TOLERANCE;
 
                 // The start is checked first, so a part with both ends near the join keeps its
                 // direction. A part whose end is near is reversed so that the join point leads.
@@ -128,17 +214,13 @@
             }
         }
 
-        GeometryFactory gf = new GeometryFactory();
-
-        Coordinate[] coordsarray = new Coordinate[list.size()];
-        list.toArray(coordsarray);
-
-        LineString line = gf.createLineString(coordsarray);
-
-        return line;
-
-    }
-
+        return createLineString(list);
+    }
+
+    /**
+     * Finds the longest part as stored, without joining parts that meet.
+     * @see #findLongestSection(MultiLineString)
+     */
     public static LineString findLongestSegment(MultiLineString route){
 
         // Double.MIN_VALUE is the smallest positive double, so a part of zero length is never
@@ -163,6 +245,15 @@
         return (LineString)route.getGeometryN(index);
     }
 
+    /**
+     * Finds the longest continuous section, after joining the parts that meet.
+     * @param route the lines to search
+     * @return the longest section, or null if no section has a positive length
+     */
+    public static LineString findLongestSection(MultiLineString route){
+        return findLongestSegment(mergeToSections(route));
+    }
+
 
 
 
